Coupon currently needs its own offscreen layer just to cut the notch on the left edge. Every coupon on screen therefore pays for an extra buffer, and any content that reaches past the coupon's bounds, such as a shadow or an overhanging badge, is cut off at the edge.

Draw the same coupon without a separate layer. The fill, notch, corners and divider should look as they do today, with whatever lies beneath still showing through the notch. Content that overflows the bounds should no longer be clipped. The parameters and defaults of Coupon stay unchanged.

Coupon paints its background in steps that depend on each other. drawRoundRect fills the whole rounded rectangle, and then drawArc with BlendMode.Clear erases a half circle at the middle of the left edge. Clear erases whatever the target canvas holds, so without isolation it would also erase the screen behind the coupon. That is why the Box carries a graphicsLayer with CompositingStrategy.Offscreen.

That layer is the root of both problems. It makes each coupon render into its own buffer, which is then composited onto the screen, and a scrolling screen with many coupons multiplies that cost. The buffer is also only as large as the Box, so anything the content draws outside the Box is lost. Nothing in the signature of Coupon warns a caller about this clipping, which is only a side effect of how the notch is made.

The notch does not need to be erased if it is never painted. I can describe the visible shape as one Path, the rounded rectangle minus a circle centred on the left edge, and fill that path once with the color. The pixels in the notch are then left untouched, so the background beneath shows through without any blend mode, and the offscreen layer has no remaining purpose.

There are other ways to avoid the layer. Painting the notch in the colour of the surface behind it would force Coupon to know that colour, and it would fail over an image or a gradient. Clipping out the circle while drawing the rectangle is short, but a path clip can leave a rougher edge than an antialiased path fill, and the curve of the notch is exactly where that would show. Filling a finished path keeps the edge handling in one ordinary draw call.

I also consider tracing the outline by hand with arcs and lines. That works for normal sizes, but it needs special cases once the notch and the corners compete for the same stretch of the left edge. Path.combine with PathOperation.Difference computes the area directly, so it gives the same region as fill-then-clear whatever the proportions are. The half of the circle that falls outside the rectangle has nothing to subtract from, so a full oval can replace the half arc.

Take a density of 2 and a coupon 300px wide and 120px high, with the default notchSize of 16.dp. The notch diameter is 32px and notchRadius is 16px. Today the arc gets a topLeft of (-16, 44) and a size of 32 by 32, and its right half clears the fill up to x = 16 at y = 60. In the new version the oval has its centre at (0, 60) and a radius of 16, so its bounds are the same square and the fill is missing from the same half circle. The default corner radius of 4.dp is 8px in both cases.

The visible difference is in the content. If a child in that 300px coupon draws a badge from x = 280 to x = 320, the offscreen buffer keeps only the 20px up to the right edge today. Without the layer all 40px are drawn, unless a parent or the modifier passed in clips them. An extreme shape gives no surprise either: at a height of 20px the 32px circle is taller than the coupon, and both versions leave the whole left edge unpainted.

Removing the layer also removes a clip that the background itself relies on in odd cases. The divider is set in from the right edge, so an inset of 0 probably centres its 1.dp stroke on that edge, and an inset larger than the width probably places it beyond the left edge. The buffer trims those strokes today. I wrap only the background drawing in clipRect, whose defaults are the bounds of the draw scope, so the divider stays trimmed while the content is free to overflow.

A path difference is more work than a rounded rectangle call, and without its own layer the coupon is drawn as part of its parent's, so it may be redrawn more often. I therefore build the outline in drawWithCache and only draw it in onDrawBehind. The cached block runs again when the size or density changes, and a recomposition with a different notchSize, cornerRadius or color supplies a new lambda, so the outline cannot go stale. drawCouponBackground then receives the finished outline and no longer needs the notch and corner sizes.

One further consequence needs checking. Content that uses a blend mode such as Clear for itself is isolated by the coupon's layer today, and afterwards it would act on the parent's canvas. Such content should create its own layer, because it is the part that needs one. I expect ordinary text and images in a coupon, which this does not affect, but the callers still have to be checked for it. The comments that explain the offscreen layer and the required drawing order also become false, so they have to describe the single path instead.

A screenshot test should place a coupon over a strongly coloured background and check that this colour appears inside the notch, while the fill appears just to the right of it and in the middle of the body. A second case should give the coupon a child that is offset past the right edge and check that the overhanging part is drawn. A third case with a dividerInset of 0.dp should check that no divider pixels appear outside the bounds. Rendering the first case at two sizes would also show that the cached outline follows the size.

@@ -1,10 +1,9 @@
 /*
  * Draws a coupon-shaped background behind any Box content: a filled rounded rectangle, a
  * half-circle notch cut from the middle of the left edge, and a dashed vertical divider set in
- * from the right edge. Coupon puts the Box on an offscreen compositing layer so that the Clear
- * blend in drawCouponBackground erases only this layer's own pixels, letting whatever lies beneath
- * show through the notch. The drawing steps must run in the order rectangle, notch, line, because
- * the notch can only clear pixels that the rectangle has already painted.
+ * from the right edge. The rectangle and the notch form a single path, so the notch is never
+ * painted and whatever lies beneath shows through it without an offscreen layer. The path is built
+ * in drawWithCache and reused across draws. The divider is drawn after the path, on top of the fill.
  */
 package com.tormevio.app29cm.features.like.main.product.ui
 
@@ -13,25 +12,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tormevio.app29cm.designsystem.ruler.tokens.staticscale.StaticScaleColor
 import ruler.tokens.DesignTokens
 
 /**
- * 쿠폰 배경 레이어. 둥근 사각형을 그리고 좌측 가장자리 중앙에 반원 노치를
- * [BlendMode.Clear]로 뚫은 뒤 우측에 세로 점선을 그린다. 노치를 뚫기 위해
- * offscreen 레이어에 그린다.
+ * 쿠폰 배경 레이어. 좌측 가장자리 중앙에 반원 노치가 파인 둥근 사각형을
+ * 하나의 [Path]로 그린 뒤 우측에 세로 점선을 그린다. 별도 레이어를 만들지
+ * 않으므로 [content]가 쿠폰 영역 밖으로 나가도 잘리지 않는다.
  */
 @Composable
 fun Coupon(
@@ -41,16 +43,19 @@
     cornerRadius: Dp = 4.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The color token is read during composition and captured by the drawBehind lambda, so the
+    // The color token is read during composition and captured by the drawWithCache lambda, so the
     // drawing code never reads tokens itself.
     val color = DesignTokens.semantic.colors.background.secondary
     Box(
         modifier = modifier
-            .graphicsLayer(
-                compositingStrategy = CompositingStrategy.Offscreen
-            )
-            .drawBehind {
-                drawCouponBackground(notchSize, cornerRadius, color, dividerInset)
+            .drawWithCache {
+                val outline = couponOutline(notchSize, cornerRadius)
+                onDrawBehind {
+                    // Only the background is clipped, so the divider never leaves the bounds.
+                    clipRect {
+                        drawCouponBackground(outline, color, dividerInset)
+                    }
+                }
             },
         contentAlignment = Alignment.TopStart,
         content = content
@@ -58,31 +63,32 @@
 }
 
 /**
- * 쿠폰 배경 레이어 그리기.
+ * 쿠폰 외곽선. 둥근 사각형에서 좌측 가장자리 중앙에 걸친 원을 뺀다.
  */
-private fun DrawScope.drawCouponBackground(notchSize: Dp, cornerRadius: Dp, color: Color, dividerInset: Dp) {
+private fun CacheDrawScope.couponOutline(notchSize: Dp, cornerRadius: Dp): Path {
     // notchSize is used as the notch diameter, so the default of 16.dp gives a radius of 8.dp.
     val notchDiameter = notchSize.toPx()
     val r = cornerRadius.toPx()
 
-    drawRoundRect(
-        color = color,
-        cornerRadius = CornerRadius(r)
-    )
+    val body = Path().apply {
+        addRoundRect(RoundRect(size.toRect(), CornerRadius(r)))
+    }
 
-    // With a radius of 8.dp, the arc's box spans x from -8.dp to 8.dp and is vertically centered
-    // on center.y. Only the half inside the bounds gets cleared.
+    // With a radius of 8.dp, the circle spans x from -8.dp to 8.dp and is vertically centered on
+    // the left edge. Only the half inside the body is subtracted.
     val notchRadius = notchDiameter / 2f
-    // 좌측 가장자리 중앙에 걸친 원의 오른쪽 반을 지운다
-    drawArc(
-        color = Color.Transparent,
-        startAngle = -90f,
-        sweepAngle = 180f,
-        useCenter = true,
-        topLeft = Offset(-notchRadius, center.y - notchRadius),
-        size = Size(notchDiameter, notchDiameter),
-        blendMode = BlendMode.Clear
-    )
+    val notch = Path().apply {
+        addOval(Rect(Offset(0f, size.height / 2f), notchRadius))
+    }
+
+    return Path.combine(PathOperation.Difference, body, notch)
+}
+
+/**
+ * 쿠폰 배경 레이어 그리기.
+ */
+private fun DrawScope.drawCouponBackground(outline: Path, color: Color, dividerInset: Dp) {
+    drawPath(path = outline, color = color)
 
     val strokeWidth = 1.dp.toPx()
     val dash = 3.dp.toPx()
